The progressive listener repeats itself. Showing a scan and reading the cache key each carry their own copy of the locked registry lookup, while registering and removing use a different locking style. The scan update also mixes finding the entry with the mechanics of getting a bitmap onto the view's thread. Anyone adding another lookup has to copy the locking by hand and could easily forget it. Please make the registry read live in one place with one locking style, and let the update read as a short sequence of steps. Nothing should change for callers.

The listener has two readers of progressiveListenerMap, updateBitmap and getKey. Each declares an unassigned ProgressiveEntity, opens a synchronized (this) block, assigns the result of get inside it, and carries on outside. The writers, addProgressiveEntity and removeProgressiveEntity, are synchronized methods instead. All of them take the same monitor, so nothing is broken, but there has to be a comment to say that the two styles agree. That comment is a sign that the code could say it by itself.

The cause is that the lookup has no name of its own. I give it one, findProgressiveEntity, a private synchronized method that sits next to the writers and only returns what the map holds. Both readers call it, and the synchronized blocks go away. The scope of the lock does not grow: the monitor is released when the method returns, so the null checks and the post to the view still run unlocked, exactly as they do now.

The other half is updateBitmap itself. Between the lookup and the removal it copies the view into a final local, builds a Runnable and posts it. That is really something an entity does with its own view, so I move it into ProgressiveEntity as showBitmap, along with the explanation of why the call is posted. The method then reads as find, bail out if there is no view, show, and remove when finished. The Runnable now reaches the view through the entity's field and not through a captured local, so I make both entity fields final. They are assigned only in the constructor here, and final also suits an object that is handed out from under a lock.

One alternative is to make updateBitmap and getKey synchronized as a whole. That would be shorter still, but updateBitmap would then hold the monitor while calling into the view, which the present code deliberately avoids. Another is a concurrent map, but that swaps the data structure to solve what is only a matter of repetition. A small locked lookup keeps the current guarantees and needs no new import.

The null handling needs care. Today updateBitmap returns early when the entity is missing or its imageView is null, and that return comes before the isFinished check. It would be tempting to push the view check into showBitmap, but then an entry with a null view would be removed on its final scan, which does not happen now. I keep the combined condition in updateBitmap, so showBitmap is only ever called with a view present.

Take an entry registered under "a" with key K and a real view. At present updateBitmap("a", b, 3, true) looks up the entity, posts b, then removes the entry, and a following getKey("a") returns null. With the new lines the same call posts b through showBitmap, removes the entry, and getKey("a") returns null again. Now take "n", registered with key K and a null view: updateBitmap("n", b, 3, true) returns early both before and after, so getKey("n") still gives K. For a key that was never registered, getKey gives null either way, now through a conditional expression in place of the early return.

Callers are unaffected. The decoder obtains the listener from getInstance, reads its key with getKey and drops the entry through removeProgressiveEntity, and none of those signatures move. One small difference is internal: a posted Runnable now keeps the entity reachable, and with it the cache key, until it has run. The entity is tiny and the Runnable already holds the bitmap and the view, so I accept that. The comment about synchronized blocks would become false, so I reword it to describe the synchronized methods that follow.

A test should pin the order and the edges: a finished scan posts its bitmap and then clears the entry, an unfinished scan leaves the entry in place, an entry with a null view survives a finished scan, and an unknown key is ignored by updateBitmap and gives null from getKey. A view double that records posted Runnables would probably be enough, since running the recorded one should call setImageBitmap with the same bitmap.

@@ -65,13 +65,26 @@
 
     private static final class ProgressiveEntity {
 
-        Key progressiveKey;
+        final Key progressiveKey;
 
-        ImageView imageView;
+        final ImageView imageView;
 
         ProgressiveEntity(Key progressiveKey, ImageView imageView) {
             this.progressiveKey = progressiveKey;
             this.imageView = imageView;
+        }
+
+        /**
+         * The decoder calls in from its executor thread, so setImageBitmap is posted to run on the
+         * view's own thread.
+         */
+        void showBitmap(final Bitmap bitmap) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -85,22 +98,11 @@
 
         @Override
         public void updateBitmap(final String key, final Bitmap bitmap, int scanNumber, boolean isFinished) {
-            ProgressiveEntity entity;
             // Only the lookup is locked; posting to the view happens outside the lock.
-            synchronized (this) {
-                entity = progressiveListenerMap.get(key);
-            }
+            ProgressiveEntity entity = findProgressiveEntity(key);
             // When no view is registered for the key, the decoded scan is simply dropped.
             if (entity == null || entity.imageView == null) return;
-            final ImageView imageView = entity.imageView;
-            // The decoder calls this from its executor thread, so setImageBitmap is posted to run
-            // on the view's own thread.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            entity.showBitmap(bitmap);
 
             // The entry is removed right after posting, so the final bitmap still reaches the
             // view. Any later updates for this key are ignored.
@@ -109,17 +111,13 @@
 
         @Override
         public Key getKey(String key) {
-            ProgressiveEntity entity;
-            synchronized (this) {
-                entity = progressiveListenerMap.get(key);
-            }
-            if (entity == null) return null;
-
-            return entity.progressiveKey;
+            ProgressiveEntity entity = findProgressiveEntity(key);
+            return entity == null ? null : entity.progressiveKey;
         }
 
         /**
-         * Synchronized methods lock the same monitor as the synchronized blocks above.
+         * Only the synchronized methods from here on touch the map, so every access locks the
+         * listener itself.
          */
         private synchronized void addProgressiveEntity(String key, Key progressiveKey, ImageView imageView) {
             progressiveListenerMap.put(key, new ProgressiveEntity(progressiveKey, imageView));
@@ -128,6 +126,13 @@
         private synchronized void removeProgressiveEntity(String key) {
             progressiveListenerMap.remove(key);
         }
+
+        /**
+         * The one place that reads the map. The lock is released before the caller uses the entity.
+         */
+        private synchronized ProgressiveEntity findProgressiveEntity(String key) {
+            return progressiveListenerMap.get(key);
+        }
     }
 
 }
